The establishment DTO keeps whatever list object a caller hands to its setters. A caller that goes on changing its list afterwards silently changes the DTO too. A list that cannot grow, such as a fixed-size one, leaves the DTO unable to grow either. There is also no way to put together addresses, property data, forms of operation, CNAEs, auxiliary activities or property registrations one entry at a time on the DTO itself. The DTO should own its list contents, and each of those lists should accept single entries. Passing null to a setter must still leave the field null.

Today every list field in this class is a plain reference. `setEnderecosViabilidade`, `setInformacoesImovel`, `setFormasAtuacao`, `setCnaes`, `setAtividadeAuxiliares` and `setInscricaoImovel` each assign the argument straight to the field, and each getter returns that same field. The comment on `enderecosViabilidade` admits as much: the list is stored and returned as the same instance, so external changes show through the object. So the DTO has no state of its own for any of its six collections. It is a window onto lists owned by someone else.

That matters for two reasons. First, the DTO describes one establishment in a company-opening request and is handed on to other code, such as the company DTO that holds it. A caller that reuses or clears its working list after calling a setter changes data that now belongs to a different object. Second, whatever kind of list the caller passed decides what the DTO can do with it later. If the caller passed a fixed-size or unmodifiable list, any later attempt to add to `getCnaes()` throws `UnsupportedOperationException`. Nothing in the DTO's own type tells the next user that.

The second gap is that there is no way to build these collections up piece by piece on the DTO. The service layer has to assemble complete lists before it touches the DTO. Any code that wants to append one more CNAE or one more address must get the list, check it for null, create one if needed and set it back. With the current aliasing, that code may also be writing into someone else's list, or into one that refuses writes.

These two problems are really one problem: the DTO does not own its collections. Once it does, appending single entries is safe and simple. So I want both: setters that take a copy, and for each list a method that appends one entry and creates the list on first use. Without the copy, an append method would be a trap, because it would write through into the caller's list or fail on an immutable one.

I considered the other direction the comment hints at. The getters could return unmodifiable views, or copies, to close the aliasing from both sides. I am not doing that. Callers probably read these lists and may well change what they get back. Wrapping the getters could break existing code at runtime in places I cannot fully check. Copying in the setter changes only what happens to the caller's own list after the call, and that is exactly the behaviour the task asks to change. The getter keeps returning the stored list itself, now the DTO's own `ArrayList`. Changes made through the getter and entries appended through the new methods land in the same place, which keeps the model coherent.

Null must stay null. One service explicitly calls `setAtividadeAuxiliares(null)`, and other code probably tells "no data" apart from "empty list" by checking for null. So the copy helper returns null for null and otherwise builds a new `ArrayList` from the argument. I keep it as one private static generic method, `copiarLista`, instead of repeating the ternary six times. It takes `List<? extends T>`, which costs nothing and lets a setter accept exactly what it accepts today. I use the explicit type argument, `new ArrayList<T>(lista)`, so the code does not rely on newer inference features the project may not use.

For the append methods I use one method per list, named after the singular of each field. That gives `addEnderecoViabilidade`, `addInformacaoImovel`, `addFormaAtuacao`, `addCnae`, `addAtividadeAuxiliar` and `addInscricaoImovel`. Each checks whether its field is null, creates an `ArrayList` of the right element type if so, and adds the entry. A single generic helper would have to return the list and be assigned back. That reads worse than the small explicit bodies and gains little with six distinct fields. I do not filter null entries or duplicates. The existing comments say plainly that nothing checks for duplicate CNAEs or limits how many registrations are principal. Adding one entry at a time does not change that, so those comments stay true as written.

`ArrayList` is serializable, and the class implements `Serializable`. Storing a known serializable list is a small side benefit: a caller could pass a list view that does not serialize, and the copy removes that risk. The declared field types stay `List<...>`, so the field shapes of the serialized object do not change.

Two examples show the difference. Suppose a caller builds an `ArrayList` holding one address, `e1`, calls `setEnderecosViabilidade` with it, and then adds `e2` to its own list. Today `getEnderecosViabilidade()` returns a list of size 2 containing `e1` and `e2`, because it is the caller's list. After the change it returns a list of size 1 containing only `e1`, and the caller's list still has two entries. In the second example, a caller passes `Arrays.asList(cnaeA)` to `setCnaes` and later wants to add `cnaeB`. Today `getCnaes().add(cnaeB)` throws `UnsupportedOperationException`. After the change, `addCnae(cnaeB)`, or the same call through the getter, succeeds and the list holds `cnaeA` and `cnaeB`.

On a fresh object, `addFormaAtuacao(x)` finds `formasAtuacao` null, creates an empty `ArrayList`, adds `x`, and the getter then returns a one-element list. If `setFormasAtuacao(null)` is called afterwards, the field goes back to null, exactly as any setter call replaces the field today.

The existing callers keep working. The JUCESP mapping code passes freshly built lists from its `processar...` methods, and the service passes lists from its `make...` methods or null. Those calls compile unchanged, and the getters return lists with the same contents in the same order. The one observable difference is that code which keeps changing a list after handing it to a setter no longer affects the DTO. I believe no current caller depends on that, but it is worth checking the mapping code once. `setInformacoesImovel` is called twice there, and each call simply replaces the stored copy, so the second one wins just as it does now.

Several comments need mending. The class comment says every field except `estabelecido` starts null until set, which is still true. But a list now also stops being null when its first entry is appended, so I say so there. The field comment about shared instances becomes false. I rewrite it to say the setter stores a copy, the getter returns that stored copy, and appended entries go into it. I make it speak for all the list fields, since it is the only place that describes this behaviour. Each affected setter's `@param` line gains a note that a copy is stored and null is kept. The change needs one new import, `java.util.ArrayList`.

A test should pin down several things. Changing the caller's list after a setter call leaves the getter's contents unchanged. A null passed to any list setter reads back as null. The first append on a fresh DTO creates a list with exactly that entry, and an append after a setter grows the stored copy, not the caller's list. Passing an unmodifiable list to a setter still allows later appends. Repeating the same entry keeps both copies, which confirms that no deduplication has crept in.

@@ -3,10 +3,12 @@
 import br.com.zalleto.servicosweb.util.CodigoDescricao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Establishment data. estabelecido starts false, and every other field starts null until set.
+ * Establishment data. estabelecido starts false, and every other field starts null until set; a list
+ * field also stops being null once its first entry is appended.
  */
 public class EstabelecimentoDTO implements Serializable {
 
@@ -16,8 +18,9 @@
      */
     protected boolean estabelecido;
     /**
-     * The list is stored and returned as the same instance, so external changes to it show through
-     * this object.
+     * This and every other list field: the setter stores its own copy of the list, so later changes
+     * to the list a caller passed in do not show through this object. The getter returns that stored
+     * copy itself, and entries appended one at a time land in it too.
      */
     protected List<EnderecoViabilidadeDTO> enderecosViabilidade;
     protected List<DadosImovelDTO> informacoesImovel;
@@ -57,10 +60,22 @@
     }
 
     /**
-     * @param enderecosViabilidade the enderecosViabilidade to set
+     * @param enderecosViabilidade the enderecosViabilidade to set; a copy is stored, and null is kept as null
      */
     public void setEnderecosViabilidade(List<EnderecoViabilidadeDTO> enderecosViabilidade) {
-        this.enderecosViabilidade = enderecosViabilidade;
+        this.enderecosViabilidade = copiarLista(enderecosViabilidade);
+    }
+
+    /**
+     * Appends one entry to enderecosViabilidade, creating the list on first use.
+     *
+     * @param enderecoViabilidade the entry to append
+     */
+    public void addEnderecoViabilidade(EnderecoViabilidadeDTO enderecoViabilidade) {
+        if (this.enderecosViabilidade == null) {
+            this.enderecosViabilidade = new ArrayList<EnderecoViabilidadeDTO>();
+        }
+        this.enderecosViabilidade.add(enderecoViabilidade);
     }
 
     /**
@@ -71,10 +86,22 @@
     }
 
     /**
-     * @param informacoesImovel the informacoesImovel to set
+     * @param informacoesImovel the informacoesImovel to set; a copy is stored, and null is kept as null
      */
     public void setInformacoesImovel(List<DadosImovelDTO> informacoesImovel) {
-        this.informacoesImovel = informacoesImovel;
+        this.informacoesImovel = copiarLista(informacoesImovel);
+    }
+
+    /**
+     * Appends one entry to informacoesImovel, creating the list on first use.
+     *
+     * @param informacaoImovel the entry to append
+     */
+    public void addInformacaoImovel(DadosImovelDTO informacaoImovel) {
+        if (this.informacoesImovel == null) {
+            this.informacoesImovel = new ArrayList<DadosImovelDTO>();
+        }
+        this.informacoesImovel.add(informacaoImovel);
     }
 
     /**
@@ -99,10 +126,22 @@
     }
 
     /**
-     * @param formasAtuacao the formasAtuacao to set
+     * @param formasAtuacao the formasAtuacao to set; a copy is stored, and null is kept as null
      */
     public void setFormasAtuacao(List<CodigoDescricao> formasAtuacao) {
-        this.formasAtuacao = formasAtuacao;
+        this.formasAtuacao = copiarLista(formasAtuacao);
+    }
+
+    /**
+     * Appends one entry to formasAtuacao, creating the list on first use.
+     *
+     * @param formaAtuacao the entry to append
+     */
+    public void addFormaAtuacao(CodigoDescricao formaAtuacao) {
+        if (this.formasAtuacao == null) {
+            this.formasAtuacao = new ArrayList<CodigoDescricao>();
+        }
+        this.formasAtuacao.add(formaAtuacao);
     }
 
     /**
@@ -113,10 +152,22 @@
     }
 
     /**
-     * @param cnaes the cnaes to set
+     * @param cnaes the cnaes to set; a copy is stored, and null is kept as null
      */
     public void setCnaes(List<CnaeDTO> cnaes) {
-        this.cnaes = cnaes;
+        this.cnaes = copiarLista(cnaes);
+    }
+
+    /**
+     * Appends one entry to cnaes, creating the list on first use.
+     *
+     * @param cnae the entry to append
+     */
+    public void addCnae(CnaeDTO cnae) {
+        if (this.cnaes == null) {
+            this.cnaes = new ArrayList<CnaeDTO>();
+        }
+        this.cnaes.add(cnae);
     }
 
     /**
@@ -127,10 +178,22 @@
     }
 
     /**
-     * @param atividadeAuxiliares the atividadeAuxiliares to set
+     * @param atividadeAuxiliares the atividadeAuxiliares to set; a copy is stored, and null is kept as null
      */
     public void setAtividadeAuxiliares(List<AtividadeAuxiliarDTO> atividadeAuxiliares) {
-        this.atividadeAuxiliares = atividadeAuxiliares;
+        this.atividadeAuxiliares = copiarLista(atividadeAuxiliares);
+    }
+
+    /**
+     * Appends one entry to atividadeAuxiliares, creating the list on first use.
+     *
+     * @param atividadeAuxiliar the entry to append
+     */
+    public void addAtividadeAuxiliar(AtividadeAuxiliarDTO atividadeAuxiliar) {
+        if (this.atividadeAuxiliares == null) {
+            this.atividadeAuxiliares = new ArrayList<AtividadeAuxiliarDTO>();
+        }
+        this.atividadeAuxiliares.add(atividadeAuxiliar);
     }
 
     /**
@@ -176,10 +239,29 @@
     }
 
     /**
-     * @param inscricaoImovel the inscricaoImovel to set
+     * @param inscricaoImovel the inscricaoImovel to set; a copy is stored, and null is kept as null
      */
     public void setInscricaoImovel(List<InscricaoImovelDTO> inscricaoImovel) {
-        this.inscricaoImovel = inscricaoImovel;
+        this.inscricaoImovel = copiarLista(inscricaoImovel);
+    }
+
+    /**
+     * Appends one entry to inscricaoImovel, creating the list on first use.
+     *
+     * @param inscricao the entry to append
+     */
+    public void addInscricaoImovel(InscricaoImovelDTO inscricao) {
+        if (this.inscricaoImovel == null) {
+            this.inscricaoImovel = new ArrayList<InscricaoImovelDTO>();
+        }
+        this.inscricaoImovel.add(inscricao);
+    }
+
+    /**
+     * Copies a list handed to a setter so this object owns its contents, keeping null as null.
+     */
+    private static <T> List<T> copiarLista(List<? extends T> lista) {
+        return lista == null ? null : new ArrayList<T>(lista);
     }
 
 }
